The category test is one long method that ticks categories, survives a failed save, puts one on top and stops and resumes a sale. A break in any early step hides every later check, and the failure name says little about what broke. It also leaves two gaps. The new top order is never checked after a later reload. Resuming a sale is trusted on its message alone, without asking the server or looking at the toggle again. Each flow should be its own case on its own shop, and both of those outcomes should be confirmed.

Today `choosesCategoriesPutsOneOnTopAndStopsSale` does everything in one run. It signs in with one phone and marks the shop reviewed. It opens `ClassListActivity`, opens the add list through the title bar's right button, and plays with ticks across a refresh. It fails one save against a refused loopback port and then retries. Once `c.pause().resume()` has run, it checks the list, puts 肉禽蛋 on top and adds two goods to category "3". It then opens the goods screen and stops and resumes one sale. Every later step leans on the state left by the earlier ones, so a regression in the tick handling turns the sale checks into noise as well.

The first weakness is coverage. After the click on `tvTop` the method waits for the hud "置顶成功" and for the swapped names. That proves the list changed once, right after the call. It does not prove the server kept the order. A screen that only reordered its own rows, or a reload the top call happened to trigger, would pass the same way. The second weakness is at the very end. After `click(...toggleButton)` the method stops at `waitForHud("已恢复出售")`. Stopping the sale is checked against the server reply, where 鸡蛋 must show `"state":"2"`. Restoring it is checked against nothing but the message.

I want three test methods, one flow each. The first keeps the tick-over-refresh and failed-save path exactly as it is, ending in the saved list showing 水果 then 肉禽蛋. The second puts 肉禽蛋 on top and checks that the order outlives another reload. The third stops and restores a sale in the 肉禽蛋 category and checks the restored state on both the server and the screen.

Splitting means the setup has to be shared, or it is written three times. The method already contains each piece, so I lift them into instance helpers. `openList` signs in with a given phone, calls `server.reviewShop(shop, "2")` and returns the set-up controller. `openAdd` clicks `tvRight`, builds `AddClassListActivity` from `shadowOf(screen).getNextStartedActivity()` and waits for three rows. `save` clicks `tvComplete`, waits for "分类设置成功" and asserts `isFinishing()`. `showSaved` pauses and resumes the controller, waits for the `tvTop` of row 1, asserts the two names and returns the list. `chooseTwo` ticks rows 0 and 2, saves and shows the result, which is the plain path the second and third cases need. I make these instance methods, not static like `row` and `name`. `click`, `waitFor` and `waitForHud` come from `AppTest`, and they are probably instance methods there.

The shop id was a local `final String shop` captured by the `replyTo` lambdas. Since `openList` now sets it, it becomes a field. The lambdas then read `this.shop`, which is the same value for the length of one test.

Each case gets its own phone. The first keeps "13800000016". The load-more case already uses "13800000017", so the other two take "13800000018" and "13800000019". I would rather not depend on whether the fake server is cleared between methods. With separate shops, one case's saved categories or goods cannot leak into another, whatever the answer is. That matters most for the goods screen, where `waitFor(() -> gl.getChildCount() == 2)` would never settle if a shop from another case had added goods of its own.

The third case no longer puts anything on top, so 肉禽蛋 stays at data row 1. The old call passed `row(lv, 0)` and position `lv.getHeaderViewsCount()`. The new one passes `row(lv, 1)` and `1 + lv.getHeaderViewsCount()`. With one header, for example, that is adapter position 2 where it used to be 1. The goods are still added to category "3". The old comment called it the category on top, and the goods screen title is asserted to be 肉禽蛋, so "3" is that category whatever its row. That comment has to say so now, and so does the performItemClick comment, which spoke of data row 0.

For the order check I pause and resume once more, call `settle()`, and wait again for 肉禽蛋 at row 0 and 水果 at row 1. The wait also needs `row(lv, 1) != null`, because the list may be rebuilding right after the resume. Suppose the server kept the old order and only the screen had swapped. Before the top click the list reads 水果, 肉禽蛋. After the click it reads 肉禽蛋, 水果, and the present method passes. With the new lines the reload shows 水果 first again, and the wait fails. I did consider reopening the screen from scratch instead, but pause and resume is what the file already uses to force a reload, and it keeps the same `ListView` in hand.

For the restored sale I ask the server for `CommodityList_Type` again, the same way the stop step does. I assert that the reply contains both 鸡蛋 and 猪里脊 and that no `"state":"2"` is left in it. I prefer that absence check to a regex like `.*鸡蛋.*"state":"1".*`. That regex would also match when 鸡蛋 stays stopped, as long as 猪里脊's `"state":"1"` comes after it in the text. Take the reply where 鸡蛋 shows `"state":"2"` and 猪里脊 `"state":"1"`, the very state the stop step confirms. If the restore call did nothing, the present method still passes on the hud alone. The new check fails on the leftover `"state":"2"`. Asserting both names first keeps an empty reply from passing. This needs `assertFalse` from JUnit's `Assert`, so that import joins the other two.

The toggle gets the same treatment the stop step already has. The list refreshes after the hud, so I wait until the toggle in row 1 reads checked again. Reading it straight after the hud could see the old row.

Nothing in the first case is loosened. The untick after `add.onRefresh()`, the clicks on rows 1, 0 and 2, the refused save with its "提交失败，请检查网络" hud, and the reset of `URLConfig.BASEADDRESS` all stay in order. The retry still waits for "分类设置成功" and asserts `isFinishing()`, now inside `save`. The check that the list shows 水果 then 肉禽蛋 moves into `showSaved`, and the first case ends with it. Every assertion the old method made now sits in one of the three new ones, in the same order relative to its own flow.

The header comment describes one walk through everything, so it has to describe the three cases and the two new checks. The `shortPageStopsLoadMore` case does not change. The class still has no callers elsewhere, so renaming the old test method touches nothing outside this file.

The two places I have to trust the environment stay the same kind as before. One is that `signIn` works for phones no test has used yet, as it evidently does for "13800000017". The other is that rows 0 and 2 of the add list are 水果 and 肉禽蛋 for any shop. That is probably true, since the list comes from the server's category table and not from the shop.

@@ -1,8 +1,9 @@
 /*
- * Walks the category screens: ticking categories in the add list, saving after a failed try,
- * putting one on top, and stopping then resuming sale of a goods in a category. A second test
- * checks that load-more stops once a page comes back short. row and name map a data position to
- * the visible child, which the clicks and checks need.
+ * Walks the category screens, one flow per test and one shop per test: ticking categories in the
+ * add list and saving after a failed try; putting one on top and finding the order kept after a
+ * later reload; stopping then resuming sale of a goods in a category, with both states read back
+ * from the server. A last test checks that load-more stops once a page comes back short. row and
+ * name map a data position to the visible child, which the clicks and checks need.
  */
 package com.bm.bmbusiness.activity.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,63 @@
         return ((TextView) row(lv, i).findViewById(R.id.tvClassName)).getText().toString();
     }
 
-    @Test
-    public void choosesCategoriesPutsOneOnTopAndStopsSale() {
-        final String shop = signIn("13800000016", "secret1").getShopid();
+    /** The shop signed in by openList, which the goods calls need. */
+    String shop;
+
+    /**
+     * Signs in with the given phone, marks the shop reviewed and opens the category list. Each test
+     * takes its own phone so the saved categories or goods of one cannot show in another.
+     */
+    ActivityController<ClassListActivity> openList(String phone) {
+        shop = signIn(phone, "secret1").getShopid();
         server.reviewShop(shop, "2");
-        ActivityController<ClassListActivity> c = Robolectric.buildActivity(ClassListActivity.class).setup();
-        ClassListActivity screen = c.get();
-        // The title bar's right button starts the add list, whose intent is taken from the shadow
-        // to build it.
+        return Robolectric.buildActivity(ClassListActivity.class).setup();
+    }
+
+    /**
+     * The title bar's right button starts the add list, whose intent is taken from the shadow to
+     * build it; the first three rows are waited for.
+     */
+    AddClassListActivity openAdd(ClassListActivity screen) {
         click(screen.tvRight);
         AddClassListActivity add = Robolectric.buildActivity(AddClassListActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         ListView choices = add.findViewById(R.id.clvClass);
         waitFor(() -> row(choices, 2) != null);
+        return add;
+    }
+
+    /** Saves the add list and checks that it closes on success. */
+    void save(AddClassListActivity add) {
+        click(add.findViewById(R.id.tvComplete));
+        waitForHud("分类设置成功");
+        assertTrue(add.isFinishing());
+    }
+
+    /** Pausing and resuming reloads the list with the saved categories, 水果 then 肉禽蛋. */
+    ListView showSaved(ActivityController<ClassListActivity> c) {
+        c.pause().resume();
+        ListView lv = c.get().findViewById(R.id.clvClass);
+        waitFor(() -> row(lv, 1) != null && row(lv, 1).findViewById(R.id.tvTop) != null);
+        assertEquals("水果", name(lv, 0));
+        assertEquals("肉禽蛋", name(lv, 1));
+        return lv;
+    }
+
+    /** Ticks rows 0 and 2 of the add list, 水果 and 肉禽蛋, saves them and shows the reloaded list. */
+    ListView chooseTwo(ActivityController<ClassListActivity> c) {
+        AddClassListActivity add = openAdd(c.get());
+        ListView choices = add.findViewById(R.id.clvClass);
+        click(row(choices, 0).findViewById(R.id.ckBtn));
+        click(row(choices, 2).findViewById(R.id.ckBtn));
+        save(add);
+        return showSaved(c);
+    }
+
+    @Test
+    public void choosesCategoriesOverARefreshAndAFailedSave() {
+        ActivityController<ClassListActivity> c = openList("13800000016");
+        AddClassListActivity add = openAdd(c.get());
+        ListView choices = add.findViewById(R.id.clvClass);
         // a tick still shows after a refresh, so the untick takes it off
         click(row(choices, 1).findViewById(R.id.ckBtn));
         // After the reload the tick on row 1 is still there, so the second click removes it,
@@ -67,29 +114,38 @@
         click(add.findViewById(R.id.tvComplete));
         waitForHud("提交失败，请检查网络");
         URLConfig.BASEADDRESS = server.baseUrl();
-        click(add.findViewById(R.id.tvComplete));
-        waitForHud("分类设置成功");
-        assertTrue(add.isFinishing());
+        save(add);
+        showSaved(c);
+    }
 
-        // Pausing and resuming reloads the list with the saved categories, 水果 then 肉禽蛋.
-        c.pause().resume();
-        ListView lv = screen.findViewById(R.id.clvClass);
-        waitFor(() -> row(lv, 1) != null && row(lv, 1).findViewById(R.id.tvTop) != null);
-        assertEquals("水果", name(lv, 0));
-        assertEquals("肉禽蛋", name(lv, 1));
+    @Test
+    public void putsOneOnTopAndKeepsTheOrder() {
+        ActivityController<ClassListActivity> c = openList("13800000018");
+        ListView lv = chooseTwo(c);
         // Putting row 1 on top swaps the two rows once the list reloads.
         click(row(lv, 1).findViewById(R.id.tvTop));
         waitForHud("置顶成功");
         waitFor(() -> "肉禽蛋".equals(name(lv, 0)) && "水果".equals(name(lv, 1)));
+        // The order comes from the server, so a further reload still shows 肉禽蛋 first.
+        c.pause().resume();
+        settle();
+        waitFor(() -> row(lv, 1) != null && "肉禽蛋".equals(name(lv, 0)) && "水果".equals(name(lv, 1)));
+    }
+
+    @Test
+    public void stopsAndRestoresSaleInACategory() {
+        ActivityController<ClassListActivity> c = openList("13800000019");
+        ClassListActivity screen = c.get();
+        ListView lv = chooseTwo(c);
 
         Context app = RuntimeEnvironment.getApplication();
         for (String g : new String[]{"鸡蛋", "猪里脊"}) {
-            // Adds two goods to category 3, the one now on top, so its goods screen has two rows.
+            // Adds two goods to category 3, 肉禽蛋 at data row 1, so its goods screen has two rows.
             replyTo(l -> ShopController.getInstance().AddCommodity(app, shop, g, "3", "8", "5", "", "", "16", "500g", "goodimage", null, l));
         }
         // performItemClick takes the adapter position, so the header count is added to reach data
-        // row 0.
-        lv.performItemClick(row(lv, 0), lv.getHeaderViewsCount(), 0);
+        // row 1.
+        lv.performItemClick(row(lv, 1), 1 + lv.getHeaderViewsCount(), 0);
         ClassGoodActivity goods = Robolectric.buildActivity(ClassGoodActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
         assertEquals("肉禽蛋", goods.tvTitle.getText().toString());
         ListView gl = goods.findViewById(R.id.lvGoods);
@@ -107,6 +163,13 @@
         waitFor(() -> !((ToggleButton) row(gl, 1).findViewById(R.id.toggleButton)).isChecked());
         click(row(gl, 1).findViewById(R.id.toggleButton));
         waitForHud("已恢复出售");
+        // Both goods are still listed and none is left at state 2, so the restore reached the
+        // server and did not only change the toggle.
+        String restored = replyTo(l -> ShopController.getInstance().CommodityList_Type(app, shop, "3", l));
+        assertTrue(restored, restored.contains("鸡蛋") && restored.contains("猪里脊"));
+        assertFalse(restored, restored.contains("\"state\":\"2\""));
+        // The list refreshes after the hud, so the toggle is waited for to read checked again.
+        waitFor(() -> ((ToggleButton) row(gl, 1).findViewById(R.id.toggleButton)).isChecked());
     }
 
     /**
